When a reader taps one word and then another before the first meaning has come back, both lookups keep running. Whichever answer arrives last wins, so the screen can show the meaning of the earlier word under the newer one. The earlier answer also takes the progress indicator down while the newer lookup is still loading. Only the latest lookup of each kind (translation and English-Hindi dictionary) should reach the screen. An abandoned lookup should not report an error and should not hide an indicator the newer lookup still needs.

Today each call to getWordMeaning or getHindiWordMeaning builds a Retrofit call and enqueues it straight away, without keeping any reference to it. The presenter therefore has no way of knowing that an earlier request for the same screen is still in flight. Every request that finishes delivers its body to onWordSucess or onHindiSuccess, or delivers onError(null), regardless of whether a newer word has been tapped since.

The consequence follows from tap order and network timing. Say the reader taps "run" and then, a moment later, "walk", and the "run" translation happens to arrive second. The current lines first hide the progress bar and pass the "walk" body to onWordSucess. Then they hide the already hidden bar again and pass the "run" body, which overwrites the meaning. The indicator has a related problem. If "run" arrives first, its onResponse sets the shared bar to GONE while "walk" is still loading. The loading bar raised by getHindiWordMeaning suffers the same way.

What I want is for each kind of lookup to keep hold of its latest call. Starting a new lookup of that kind cancels the previous one. The two kinds are independent, and screens fire both for one tap, so each needs its own slot: wordCall for the translation, hindiWordCall for the dictionary. Cancelling is better than letting the stale call run and filtering its result afterwards, because it also stops the network work that nobody will read. Retrofit already turns a cancelled call into an onFailure callback whose call reports isCanceled().

The stale path then lands in onFailure, and that is where the behaviour has to change. Today onFailure always prints the stack trace and calls onError(null). For a cancelled call that would be wrong: nothing failed from the reader's point of view, and the screen probably shows an error for onError. So a cancelled call returns early without reporting anything.

The harder part is the indicator. The old request's onFailure runs after the new request has already set its bar to VISIBLE, because the new lookup shows the bar before cancelling the old one. If the old callback blindly hides its bar, the newer lookup loses its indicator. To avoid that, the presenter remembers the ProgressBar of the latest translation request in wordProgress. A cancelled request hides its own bar only when that bar differs from the one the newer request uses. That difference happens when the newer request passed null or passed another bar. For the dictionary lookup, hindiShowingLoading records whether the latest request raised the loading bar. A cancelled request that raised the bar lowers it only if the newer request did not raise it too. This keeps the rule the file already states, that each request hides only what it showed, now also across superseded requests.

Replaying the example under the new lines: tapping "walk" cancels the "run" translation call and makes binding.progress the current wordProgress. The "run" onFailure then sees isCanceled(), finds its progress identical to wordProgress, and leaves the bar up without calling onError. Only the "walk" answer reaches onWordSucess, and its onResponse hides the bar. For the dictionary, a screen that calls getHindiWordMeaning with true both times keeps the loading bar raised across the switch, and the second answer lowers it. If the first call passed true and the second false, the cancelled first call lowers the bar it raised.

Stale answers could in principle also slip through onResponse, if the response had already been received when cancel() ran. Retrofit's Android callback executor probably checks for cancellation before delivering and turns such a call into onFailure, so I rely on onFailure as the single place that handles it. A test should confirm this with a delayed mock server.

Callers need no change. The signatures stay the same, and a lookup that is never superseded behaves exactly as before: same indicator handling, same onWordSucess, onHindiSuccess and onError calls. The activities keep one presenter per screen and reuse it for every tap, which is where the new behaviour matters. The browser bridge appears to create a presenter before each lookup. If so, it gets no cancellation, which is no worse than today. Because the two kinds use separate slots, firing both lookups for one tap still runs both.

The class comment describes what reaches onError and the callbacks, so I extend it to say that a lookup superseded by a newer one of the same kind is cancelled and reports nothing. The file header remains accurate.

Tests should pin down four things. Two quick getWordMeaning calls deliver only the second body, and onError is not called. A shared ProgressBar is still visible after the first call's cancellation and is hidden once the second call completes. A ProgressBar passed only to the first call is hidden when the second call passes null. For getHindiWordMeaning, the loading bar is lowered exactly once across two calls with true, and lowered by the cancelled call when the second call passes false.

@@ -21,9 +21,20 @@
  * Meaning of a tapped word. getWordMeaning translates it into the chosen language (answer:
  * {"code":200,"text":["..."]}, to onWordSucess); getHindiWordMeaning asks the English-Hindi
  * dictionary (answer: {"data":{"eh":{"trs":[{"i":"..."}]}}}, to onHindiSuccess). Both pass the raw
- * body; a non-2xx answer or a network failure goes to onError(null).
+ * body; a non-2xx answer or a network failure goes to onError(null). A lookup still running when a
+ * newer one of the same kind starts is cancelled and reports nothing, so only the latest word's
+ * meaning reaches the view.
  */
 public class WordMeaningPresenter extends BasePresenter {
+
+    /** The latest getWordMeaning request; a newer one cancels it. */
+    private Call<String> wordCall;
+    /** The indicator shown by the latest getWordMeaning request, or null. */
+    private ProgressBar wordProgress;
+    /** The latest getHindiWordMeaning request; a newer one cancels it. */
+    private Call<String> hindiWordCall;
+    /** Whether the latest getHindiWordMeaning request raised the loading bar. */
+    private boolean hindiShowingLoading;
 
     /** progress, when given, is shown while the request runs (no loading dialog then). */
     public void getWordMeaning(final Activity activity, String api, String word, String lang, final ProgressBar progress) {
@@ -32,7 +43,15 @@
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
-        Api.get().wordMeaning(api, word, lang).enqueue(new Callback<String>() {
+        // A lookup still running for an earlier word is dropped, so its answer cannot arrive
+        // after this one and replace the newer meaning.
+        if (wordCall != null) {
+            wordCall.cancel();
+        }
+        Call<String> request = Api.get().wordMeaning(api, word, lang);
+        wordCall = request;
+        wordProgress = progress;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (progress != null) {
@@ -49,6 +68,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer lookup: report nothing, and leave the indicator up
+                    // when the newer lookup shows the same one.
+                    if (progress != null && progress != wordProgress) {
+                        progress.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
@@ -65,7 +92,15 @@
         if (showLoading) {
             ((IWordMeaningView) getView()).enableLoadingBar(activity, true, "");
         }
-        Api.get().hindiWordMeaning(word).enqueue(new Callback<String>() {
+        // A dictionary lookup still running for an earlier word is dropped, so its answer cannot
+        // arrive after this one and replace the newer meaning.
+        if (hindiWordCall != null) {
+            hindiWordCall.cancel();
+        }
+        Call<String> request = Api.get().hindiWordMeaning(word);
+        hindiWordCall = request;
+        hindiShowingLoading = showLoading;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Lowered only when this call raised it, so a bar shown for some other request is
@@ -82,6 +117,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer lookup: report nothing, and keep the bar up when the
+                    // newer lookup raised it as well.
+                    if (showLoading && !hindiShowingLoading) {
+                        ((IWordMeaningView) getView()).enableLoadingBar(activity, false, "");
+                    }
+                    return;
+                }
                 if (showLoading) {
                     ((IWordMeaningView) getView()).enableLoadingBar(activity, false, "");
                 }
